In the content editor, a lecture, a lecture room, a live broadcast and a plain link all appear as the same icon with a subject beside it. An author cannot tell which kind an entry is, or which buttons the finished page will offer, without publishing it. Entries other than plain links should show, under the subject, the texts of the buttons readers will get, including both buttons for a lecture with a study record. The line should follow the entry's text and background colours. Plain links, exported HTML and saved records must stay as they are.

The row that AddView builds ends with titletext, which receives textcolor, backcolor, the font size and lmssubject, and is then added to doctitlelayout. Nothing at that point looks at bLecture. The editor therefore draws every entry the same way, whatever kind it holds, and the subject and the chosen styling are the only things that set one row apart from another.

GetHtmlData, on the other hand, treats the kinds very differently. Kind 1 becomes an image with a 방송듣기 button, kind 4 an image with 강의듣기 and 수강기록, kind 2 an image with 방송실 들어가기, and kind 3 an image with 생방송. Those four layouts do not even contain the subject. So the author sees a subject in the editor and the reader sees a button on the page, with nothing in the editor to connect the two.

The most useful thing to show is the button text itself. A separate set of names for the kinds would need a vocabulary of its own, and the author would still have to work out which name leads to which button. Showing the texts in square brackets makes it clear that they are buttons and not part of the subject, and it handles kind 4 naturally, because two bracketed texts can stand side by side.

The texts currently sit inside the HTML string literals. If I typed them a second time for the editor, the two copies could drift apart the first time somebody rewords a button, and the editor would then promise something the page does not have. I prefer to give each text one constant and let both the HTML and the editor line read it. The HTML has to come out character for character as before, and it does: each constant holds the same text and is joined between the same opening and closing quotes of the value attribute.

I consider putting the text into titletext, for instance as a prefix to lmssubject, and decide against it. That view shows the subject at the chosen font size, and a prefix would look like part of what the author typed. A different icon per kind is another option, but it would need new drawables, and an icon cannot tell kind 1 from kind 4 as plainly as the words do. A small separate line under the row leaves the existing views alone.

Take a kind 4 entry with the subject Math. Under the present lines the editor shows the icon and Math, exactly as it would for a plain link called Math. Under the new lines the same row is followed by a line reading [강의듣기] [수강기록]. A kind 3 entry with the same subject gets [생방송] instead. A plain link, with bLecture at 0, gets an empty caption, so no extra view is created and its row keeps the views it has now.

Placement needs a little care. The line belongs in doclayout, after doctitlelayout, so that it falls below the title. The icon is 40 dp wide, so a left margin of getDpi(40) puts the line under the subject and not under the icon. doclayout centres its children, which would add an offset on top of that margin, so the caption's layout parameters ask for left gravity explicitly. I let it match the parent's width, so it follows doclayout if that is made narrower.

Colours have to work both when the row is built and afterwards. At build time the caption takes textcolor and backcolor just as titletext does; with white text on a dark background, a caption in default colours could be unreadable or look detached. SetTextColor and SetBackColor then have to pass later changes on as well, otherwise the caption would keep the old colours while the title moves on. Since plain links have no caption, both setters check for null first.

The size I keep fixed at 12 dp, independent of the entry's font size. The buttons in the lecture layouts take their look from CSS classes and carry no font size from the entry, so a caption that grew with the title would suggest a link that does not exist. A fixed small size also keeps the line visibly secondary to the subject.

The caption is computed once, when the views are built, so bLecture has to be settled by then. The mainframe constructs a new entry with its title string and then calls AddView, while stored entries go through LoadInfoData or LoadServerData after the short constructor. The kind is probably assigned before the views are built on all of these routes, but that is worth confirming while making the change. Because the caption reads the same field that selects the HTML layout, the two agree on whatever kind the object holds at that moment.

No stored format is involved. The caption is derived from bLecture and is never written anywhere, so saved data needs no new field and older records gain the line as soon as they are opened. The description above AddView speaks of a row of icon and title only, so it has to mention the extra line too.

A test should build an entry of each kind from 1 to 4 and check the caption text, then check that kind 0 leaves the caption null and doclayout with a single child. It should compare the GetHtmlData output for all five kinds with the present output, since the constants now feed it. It should also call SetTextColor and SetBackColor on a lecture and on a plain link, to show that the caption follows in the first case and that nothing fails in the second. How the line sits when the entry is narrowed or aligned to the right is best looked at on a device, because the inherited width and alignment code probably touches these layouts as well.

@@ -43,6 +43,23 @@
     LinearLayout doclayout = null;
     TextView titletext = null;
     LinearLayout doctitlelayout = null;
+    /**
+     * Line under the title naming the page buttons of a lecture entry; null for plain links.
+     */
+    TextView kindtext = null;
+
+    /**
+     * Button texts of the lecture layouts, shared by GetHtmlData and the caption in the editor.
+     */
+    private static final String LABEL_LISTEN = "방송듣기";
+    private static final String LABEL_LECTURE = "강의듣기";
+    private static final String LABEL_RECORD = "수강기록";
+    private static final String LABEL_ROOM = "방송실 들어가기";
+    private static final String LABEL_LIVE = "생방송";
+    /**
+     * Caption size in dp; it does not follow the font size of the entry.
+     */
+    private static final int CAPTION_SIZE = 12;
 
     ImageView imageicon = null;
     /**
@@ -284,19 +301,19 @@
         // both taking the same click handler. Kind 4 adds a second button bound to studyreview.
         if (bLecture == 1) {
             doctext = "<table width='100%'><tr><td width='100%' " + click + "><img src='" + imagesrc + "' width='100%'></td></tr>" +
-                    "<tr><td><input type='button' class='btn selectbtn' value='방송듣기' " + click + " ></td></tr></table>";
+                    "<tr><td><input type='button' class='btn selectbtn' value='" + LABEL_LISTEN + "' " + click + " ></td></tr></table>";
 
         } else if (bLecture == 4) {
             doctext = "<table width='100%'><tr><td width='100%' " + click + "><img src='" + imagesrc + "' width='100%'></td></tr>" +
-                    "<tr><table width='100%'><tr><td width='60%'><input type='button' class='btn selectbtn' value='강의듣기' " + click + " ></td>" +
-                    "<td width='30%'><input type='button' class='btn nextbtn' value='수강기록' " + click2 + "></td></tr></table></tr></table>";
+                    "<tr><table width='100%'><tr><td width='60%'><input type='button' class='btn selectbtn' value='" + LABEL_LECTURE + "' " + click + " ></td>" +
+                    "<td width='30%'><input type='button' class='btn nextbtn' value='" + LABEL_RECORD + "' " + click2 + "></td></tr></table></tr></table>";
         } else if (bLecture == 2) {
             doctext = "<table width='100%'><tr><td width='100%' " + click + "><img src='" + imagesrc + "' width='100%'></td></tr>" +
-                    "<tr><td><input type='button' class='btn selectbtn' value='방송실 들어가기' " + click + " ></td></tr></table>";
+                    "<tr><td><input type='button' class='btn selectbtn' value='" + LABEL_ROOM + "' " + click + " ></td></tr></table>";
 
         } else if (bLecture == 3) {
             doctext = "<table width='100%'><tr><td width='100%' " + click + "><img src='" + imagesrc + "' width='100%'></td></tr>" +
-                    "<tr><td><input type='button' class='btn nextbtn' value='생방송' " + click + " ></td></tr></table>";
+                    "<tr><td><input type='button' class='btn nextbtn' value='" + LABEL_LIVE + "' " + click + " ></td></tr></table>";
 
         }
         return doctext;
@@ -478,8 +495,48 @@
     }
 
     /**
+     * Names the buttons that GetHtmlData writes for the current kind; empty for a plain link.
+     */
+    private String GetKindCaption() {
+        if (bLecture == 1) {
+            return "[" + LABEL_LISTEN + "]";
+        } else if (bLecture == 2) {
+            return "[" + LABEL_ROOM + "]";
+        } else if (bLecture == 3) {
+            return "[" + LABEL_LIVE + "]";
+        } else if (bLecture == 4) {
+            return "[" + LABEL_LECTURE + "] [" + LABEL_RECORD + "]";
+        }
+        return "";
+    }
+
+    /**
+     * Adds the caption below the title row; plain links get no extra view.
+     */
+    private void AddKindCaption() {
+        kindtext = null;
+        String caption = GetKindCaption();
+        if (caption.length() == 0) return;
+
+        kindtext = new TextView(Parent);
+        LinearLayout.LayoutParams parma_kind = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Starts under the title, after the 40 dp icon. doclayout centers its children, so the
+        // left gravity is needed to keep the margin exact.
+        parma_kind.leftMargin = getDpi(40);
+        parma_kind.gravity = Gravity.LEFT;
+        kindtext.setLayoutParams(parma_kind);
+        kindtext.setTextColor(textcolor);
+        kindtext.setBackgroundColor(backcolor);
+        kindtext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CAPTION_SIZE);
+        kindtext.setText(caption);
+        doclayout.addView(kindtext);
+    }
+
+    /**
      * Builds textframe, then viewlayout, then doclayout, then a horizontal row of icon and title,
-     * and inserts the frame into root at the given position.
+     * then the button caption for lecture kinds, and inserts the frame into root at the given
+     * position.
      */
     @Override
     public void AddView(int index) {
@@ -548,6 +605,7 @@
         titletext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsize);
         titletext.setText(lmssubject);
         doctitlelayout.addView(titletext);
+        AddKindCaption();
 
         // There is no editable text view for this object, only the read-only title.
         editview = null;
@@ -560,6 +618,7 @@
     public void SetTextColor(int color) {
         textcolor = color;
         titletext.setTextColor(textcolor);
+        if (kindtext != null) kindtext.setTextColor(textcolor);
     }
 
     @Override
@@ -567,6 +626,7 @@
         backcolor = color;
         doclayout.setBackgroundColor(backcolor);
         doctitlelayout.setBackgroundColor(backcolor);
+        if (kindtext != null) kindtext.setBackgroundColor(backcolor);
         titletext.setBackgroundColor(backcolor);
     }
 
